When a category, channel, country or stream fetch fails, the caller only gets an empty list. That is exactly what it gets when the server really has nothing to return, so a 404 or a lost connection looks like an empty catalogue. The channel fetch does not even log the problem.

Callers of all four fetches need a way to learn that a request failed and why, covering both HTTP errors and calls that never complete. A successful but empty reply must not count as a failure. Existing callers must keep working unchanged and still receive their empty list.

All four fetches share the same flaw: the failure is known inside the Retrofit callback and is dropped before it reaches the caller. In `getCategories`, a non-2xx status leads to `function(emptyList())` and a log line, and `onFailure` also calls `function(emptyList())`. The KDoc above the method admits that callers cannot tell an empty result from an error. `getChannels` is the worst case, because its error branch and its `onFailure` only pass the empty list and log nothing.

This matters because an empty list is a legitimate answer. A screen that receives one can only say that there is nothing to show, even when the right message is that the request failed and can be tried again. The cause is not in the status check, which correctly separates 2xx responses from the rest. The cause is that `function` takes only a list, so the callback has no room for the reason.

The main constraint is the existing callers. `IPTvMainViewModel` calls all four methods with a single trailing lambda that takes the list. Changing the type of `function`, for example to a `Result` or to a nullable list, would break those calls or alter what the lambdas receive. I therefore add a second callback, `onError`, which takes a `Throwable` and defaults to an empty lambda.

The position of that parameter is important. Kotlin binds a trailing lambda to the last parameter, so `onError` has to come before `function`. In the other order, a call such as `getChannels { list -> ... }` would bind its lambda to the error callback and would not compile. The price is that a caller passing the list callback positionally inside the parentheses would have to name it, but the view model's calls do not use that form.

I considered calling `onError` instead of the empty list when a caller supplies it. That would make the contract of `function` depend on whether another argument is present, and code that waits for `function` to finish its loading state could wait forever. Keeping `function` at one call per request is simpler to reason about. `onError` runs immediately before the empty list, so a caller can record the error first and then interpret the list correctly.

For HTTP errors I need a `Throwable` to hand over, and Retrofit already provides `HttpException`, which is built from the `Response`. It carries the status code and message, so a caller can distinguish a 404 from a 500 without parsing text. In `onFailure` I pass `t` on as it is, which keeps the difference between a connection problem and a body that failed to convert. The only new import is `retrofit2.HttpException`, from a library that is already in use here.

Take a category request that is answered with 404. Today `function` receives an empty list and the log gets a line starting with "Error: 404", but the caller learns nothing about the status. With the new code, `onError` first receives an `HttpException` whose `code()` is 404, then `function` receives the same empty list, and the same line is logged. A 200 reply whose body is `[]` passes an empty list to `function` both before and after, and `onError` stays silent, so the two cases finally differ.

The second example is a channel request made without a connection, where Retrofit typically reports an `UnknownHostException`. At present `onFailure` calls `function(emptyList())` and the exception disappears completely. Afterwards the same exception object reaches `onError` before the empty list is delivered. I leave the missing channel logs alone, because the aim is to inform the caller, and the new KDoc on `getChannels` states that `onError` is the only sign of an error there.

A successful response with a null body, such as a 204, needs a decision. The server has answered and reported success, so I treat it as an empty result and do not call `onError`. The KDoc of `getCategories` has to change anyway, since its claim that callers cannot tell the cases apart becomes false, and it is the natural place to record this rule. The comment about the 404 path should also mention the exception, and the other three methods can refer back to that contract.

Tests should pin down the contract for each of the four methods, since the code is repeated and one branch could easily be missed. A 404 should give one `HttpException` with code 404, followed by exactly one empty list. A failed call should pass on the same `Throwable` instance, also followed by one empty list. A 200 with an empty array and a 204 should each give one empty list and no error. Finally, a call with only a trailing lambda should still compile and receive its list.

@@ -16,23 +16,30 @@
 import com.example.screenmirroring.iptv.retrofit.RetrofitInstance
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class Repository {
 
     /**
-     * The callback runs once per request, either from onResponse or from onFailure. Callers
-     * therefore cannot tell an empty result from an error, because both arrive as an empty list.
+     * The function callback runs once per request, either from onResponse or from onFailure, and
+     * an error still reaches it as an empty list. When the request did not succeed, onError runs
+     * just before that empty list. It gets an HttpException for a non-2xx status, or the
+     * Throwable that Retrofit reported for a failure. A successful response with a null body
+     * counts as an empty result, so onError is not called for it.
      */
-    fun getCategories(function: (List<Category>) -> Unit) {
+    fun getCategories(
+        onError: (Throwable) -> Unit = {},
+        function: (List<Category>) -> Unit
+    ) {
         RetrofitInstance.api.getCategories().enqueue(object : Callback<List<Category>>{
             override fun onResponse(
                 call: Call<List<Category>?>,
                 response: Response<List<Category>?>
             ) {
                 // isSuccessful on the raw OkHttp response is true only for status codes 200 to
-                // 299. A 404, for example, goes to the else branch, sends an empty list and logs
-                // "Error: 404 - ...".
+                // 299. A 404, for example, goes to the else branch, passes an HttpException to
+                // onError, sends an empty list and logs "Error: 404 - ...".
                 if (response.raw().isSuccessful) {
                     val categories: List<Category>? = response.body()
 
@@ -46,6 +53,7 @@
                       function(emptyList())
                     }
                 } else {
+                    onError(HttpException(response))
                     function(emptyList())
                     Log.e("API_ERROR", "Error: ${response.raw().code} - ${response.raw().message}")
                 }
@@ -57,13 +65,21 @@
                 call: Call<List<Category>?>,
                 t: Throwable
             ) {
+                onError(t)
                 function(emptyList())
                 Log.e("NETWORK_ERROR", "Network request failed: ${t.message}")
             }
         })
     }
 
-    fun getChannels(function: (List<Channel>) -> Unit) {
+    /**
+     * Same contract as getCategories. The error and failure paths log nothing here, so onError is
+     * the only sign that the channel list is empty because of an error.
+     */
+    fun getChannels(
+        onError: (Throwable) -> Unit = {},
+        function: (List<Channel>) -> Unit
+    ) {
         RetrofitInstance.api.getChannels().enqueue(object : Callback<List<Channel>> {
             override fun onResponse(
                 call: Call<List<Channel>?>,
@@ -80,17 +96,26 @@
                         function(emptyList())
                     }
                 } else {
+                    onError(HttpException(response))
                     function(emptyList())
                 }
             }
 
             override fun onFailure(call: Call<List<Channel>?>, t: Throwable) {
+                onError(t)
                 function(emptyList())
             }
         })
     }
 
-    fun getCountries(function: (List<Country>) -> Unit) {
+    /**
+     * Same contract as getCategories: function gets the country list, and onError gets the cause
+     * when an HTTP error or a failure makes that list empty.
+     */
+    fun getCountries(
+        onError: (Throwable) -> Unit = {},
+        function: (List<Country>) -> Unit
+    ) {
         RetrofitInstance.api.getCountries().enqueue(object : Callback<List<Country>> {
             override fun onResponse(
                 call: Call<List<Country>>,
@@ -105,6 +130,7 @@
                         function(emptyList())
                     }
                 } else {
+                    onError(HttpException(response))
                     function(emptyList())
 
                     Log.e(
@@ -115,6 +141,7 @@
             }
 
             override fun onFailure(call: Call<List<Country>>, t: Throwable) {
+                onError(t)
                 function(emptyList())
                 Log.e("NETWORK_ERROR", "Network request failed: ${t.message}")
 
@@ -122,10 +149,14 @@
         })
     }
     /**
-     * Same contract as getCategories: the callback gets the stream list, or an empty list on a
-     * null body, an HTTP error or a failure.
+     * Same contract as getCategories: function gets the stream list, or an empty list on a null
+     * body, an HTTP error or a failure. onError gets the cause of an HTTP error or a failure
+     * first, and is not called for a null body.
      */
-    fun getStreams(function: (List<Stream>) -> Unit) {
+    fun getStreams(
+        onError: (Throwable) -> Unit = {},
+        function: (List<Stream>) -> Unit
+    ) {
         RetrofitInstance.api.getStreams().enqueue(object : Callback<List<Stream>> {
             override fun onResponse(
                 call: Call<List<Stream>?>,
@@ -142,6 +173,7 @@
                         function(emptyList())
                     }
                 } else {
+                    onError(HttpException(response))
                     function(emptyList())
 
                     Log.e(
@@ -152,6 +184,7 @@
             }
 
             override fun onFailure(call: Call<List<Stream>?>, t: Throwable) {
+                onError(t)
                 function(emptyList())
                 Log.e("NETWORK_ERROR", "Network request failed: ${t.message}")
 
